SimpleBaseAdapter can only grow. Once it is built, rows can be appended but never inserted, removed or cleared, and nothing tells an attached list or section adapter that the rows changed. Screens whose content changes at runtime, such as a collection being edited, have to throw the whole adapter away and rebuild it. That loses the cached row views and the list's position.

The adapter should support inserting, removing and clearing rows, plus looking rows up by position and finding a row's position. Every change should update the attached list. Callers that make many changes in a row should be able to batch them. Existing code that builds adapters with addRow must keep working.

Today the adapter keeps its rows in the package-private list mRows. The only way to change that list from outside is addRow, which appends and does nothing else. getCount, getItem, getView and the two static click helpers all read mRows directly. The helpers index it with the section-local position from SectionListAdapter.

Nothing ever calls notifyDataSetChanged. That is fine for the one pattern in use now. Callers build a fresh SimpleBaseAdapter, fill it with addRow in a loop, and hand it to a section before the list is shown. That pattern is all the class supports, though.

The code that builds these adapters lives in the package above ui, so it cannot reach mRows at all. Even code inside the package that edited mRows would leave any ListView, or any SectionListAdapter wrapping this adapter, with a stale count. On Android that usually ends in the list complaining that the adapter changed without a notification, or in getView being asked for a position that no longer exists.

So removing a row from a visible list has no supported route. A caller has to build a new adapter, re-add every surviving row and swap it in. Reusing the old Row objects does keep their cached views, but it still means rebuilding the section and resetting the list.

I want the adapter itself to own mutation. It should offer insertion at a position, bulk append from a collection, removal by row or by index, and clear. Next to those it should offer getRow and indexOf, so callers can find rows without casting getItem. Every mutation goes through one small method that calls notifyDataSetChanged when notification is on.

addRow now also goes through that path. Otherwise the adapter would have one mutation that notifies and one that silently does not, which is the kind of inconsistency that produces stale lists later. Its signature and effect on the list stay the same, so every existing addRow call still compiles and still appends.

The obvious alternative is to widen mRows or return it, and let callers edit the list and then call notifyDataSetChanged themselves. I do not like that. The list would leak as a mutable internal and every call site would have to remember the notify.

It would also skip the one piece of bookkeeping a removal needs here: the Row keeps the View it was first inflated into. A removed row that keeps a reference to its detached view holds that view tree for as long as the row object lives. So removeRow and clear call setView(null) on every row that leaves the adapter. If such a row is later inserted again, getView sees a null view and inflates a fresh one, exactly as for a new row.

Notifying on every addRow has a cost once observers exist. An adapter that is not yet attached has no observers, so notifyDataSetChanged is a cheap no-op there, and the current build-then-attach code behaves as before. A SectionListAdapter probably registers an observer on each child adapter, though. Then filling an attached adapter in a loop would recompute the sections once per row.

For that case I add setNotifyOnChange, in the spirit of ArrayAdapter. Turning it off suppresses the notifications. Turning it back on fires one notifyDataSetChanged, so a batch of changes reaches the list in a single update. The default is on. The caveat is the same as ArrayAdapter's: while notification is off, the caller must not let the list lay out again before switching it back on, or the list will see a count it was not told about.

Now some concrete cases. Take an adapter holding rows A, B and C, with B's view already inflated. Today the caller cannot remove B at all. A click at section-local position 1 reaches B.handleClick through adapt.mRows.get(1).

Afterwards, removeRow(1) returns B, the rows are A and C, and getCount gives 2. B.getView() is null, and any observer has been told. The same click at position 1 now reaches C, and one at position 2 never happens because SectionListAdapter sees the new count. removeRow(B) instead of removeRow(1) gives the same rows and returns true. Calling it a second time returns false and sends no notification, because nothing changed. insertRow(0, D) on A, B, C gives D, A, B, C, and getItemId for each row is unchanged, since it still comes from the row's own hashCode.

The edge cases follow from the list operations. insertRow and removeRow(int) keep ArrayList's bounds checks, so a bad index throws IndexOutOfBoundsException before any notification. removeRow(Row) uses the list's remove, so it matches by equals. Rows do not appear to override equals, so that is identity in practice. clear on an empty adapter still notifies, which is harmless. Java picks between the two removeRow overloads by static type, so a call with an int position and one with a Row never collide.

The static click helpers switch from reaching into mRows to getRow. Their behaviour does not change: header positions with a negative section location are still skipped, the cast still throws for a non-SimpleBaseAdapter section, and the long-click helper still returns true only after a row's handler ran. The class comment gains a sentence on mutation and notification so it keeps describing what the class does. I also need an import for Collection.

A test should pin down several things. The count and order after insertRow, removeRow and clear. That removed rows have a null view. That a registered DataSetObserver sees exactly one onChanged per mutation while notification is on, none while it is off, and one when it is switched back on. That removeRow of a missing row returns false without notifying. And that the section click helpers dispatch to the right row after a removal shifts positions.

@@ -3,7 +3,9 @@
  * handlers. A Row keeps the view it was first inflated into, and getView returns that view instead
  * of convertView, calling setupView on every call. Static helpers send clicks at a
  * SectionListAdapter position to the matching Row; this requires the section's child adapter to be
- * a SimpleBaseAdapter.
+ * a SimpleBaseAdapter. Rows can be appended, inserted, removed or cleared at any time; each change
+ * notifies observers unless notification is switched off, and a row leaving the adapter drops its
+ * cached view.
  */
 package com.prilaren.prilaren.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimpleBaseAdapter extends BaseAdapter {
 
@@ -42,6 +45,7 @@
 	
 	ArrayList<Row> mRows = new ArrayList<SimpleBaseAdapter.Row>();
 	Context mContext;
+	boolean mNotifyOnChange = true;
 	
 	public SimpleBaseAdapter(Context context){
 		mContext = context;
@@ -49,6 +53,69 @@
 	
 	public void addRow(Row row){
 		mRows.add(row);
+		onRowsChanged();
+	}
+	
+	public void insertRow(int position, Row row){
+		mRows.add(position, row);
+		onRowsChanged();
+	}
+	
+	public void addRows(Collection<? extends Row> rows){
+		mRows.addAll(rows);
+		onRowsChanged();
+	}
+	
+	/**
+	 * Returns false, without notifying, when the row is not in the adapter.
+	 */
+	public boolean removeRow(Row row){
+		if(!mRows.remove(row)) {
+			return false;
+		}
+		row.setView(null);
+		onRowsChanged();
+		return true;
+	}
+	
+	public Row removeRow(int position){
+		Row row = mRows.remove(position);
+		row.setView(null);
+		onRowsChanged();
+		return row;
+	}
+	
+	public void clear(){
+		for(Row row : mRows) {
+			row.setView(null);
+		}
+		mRows.clear();
+		onRowsChanged();
+	}
+	
+	public Row getRow(int position){
+		return mRows.get(position);
+	}
+	
+	public int indexOf(Row row){
+		return mRows.indexOf(row);
+	}
+	
+	/**
+	 * Switching notification back on sends one notifyDataSetChanged so that batched changes
+	 * reach the list. While it is off the caller must not let the list lay out again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		mNotifyOnChange = notifyOnChange;
+		if(notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	void onRowsChanged(){
+		if(mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -93,7 +160,7 @@
 		
 		if(sidx >= 0 && sloc >= 0){
 			SimpleBaseAdapter adapt = (SimpleBaseAdapter) adapter.getSection(sidx).getAdapter();
-			adapt.mRows.get(sloc).handleClick();
+			adapt.getRow(sloc).handleClick();
 		}
 	}
 	
@@ -107,7 +174,7 @@
 		
 		if(sidx >= 0 && sloc >= 0){
 			SimpleBaseAdapter adapt = (SimpleBaseAdapter) adapter.getSection(sidx).getAdapter();
-			adapt.mRows.get(sloc).handleLongClick();
+			adapt.getRow(sloc).handleLongClick();
 			return true;
 		}
 
